The invoice book numbers invoices per document type and fiscal year: each (doc_type, fiscal_year) pair keeps its own counter, and every type starts at 1. The invoices table, however, has no document type, and its unique key is only (fiscal_year, seq_no). So the second document type to issue number 1 in a year hits a constraint violation, even though its counter is correct.

Invoices need to record their document type, and sequence uniqueness should be enforced per type and year. Databases that already have the old table or index should be brought to the same shape, and existing rows must be kept.

The migration creates two tables. invoice_counters is keyed by (doc_type, fiscal_year) and has next_no defaulting to 1. This means every document type gets an independent sequence per year that starts at 1. The invoices table stores fiscal_year and seq_no but has no doc_type column. The unique index idx_invoices_year_seq is built on (fiscal_year, seq_no). The counter design and the invoice constraint disagree, and that mismatch is the bug.

Take two document types, A and B, each with a fresh counter row for 2024. The first A invoice takes next_no 1 and is stored with fiscal_year 2024 and seq_no 1. The first B invoice also correctly takes 1 from its own counter. Inserting it with fiscal_year 2024 and seq_no 1 violates idx_invoices_year_seq, so the insert fails. The only way around this today would be one shared counter for all types, and that is not what the counter table's primary key expresses. With the fix, the rows become (A, 2024, 1) and (B, 2024, 1). They are distinct under the new key, while a second (A, 2024, 1) is still rejected.

The fix adds doc_type to invoices and moves the sequence uniqueness to (doc_type, fiscal_year, seq_no), which mirrors the counter's key. I considered dropping the per-year sequence index and relying on invoice_no alone. That would lose the guarantee that a type's sequence never repeats within a year, and that guarantee is the point of a gapless numbered book. I also considered keying the counter on fiscal_year only. That would silently change how numbers are handed out to every type, so I rule it out.

The new column is doc_type TEXT NOT NULL DEFAULT 'INVOICE'. The default matters for two reasons. Insert statements elsewhere in the program probably do not mention doc_type yet, and they must keep working. Also, SQLite only allows adding a NOT NULL column through ALTER TABLE when it has a default. Existing rows all receive 'INVOICE'. They were already unique on (fiscal_year, seq_no), so they stay unique on the wider key and the new index can be built over them without conflict.

Because every statement here is CREATE ... IF NOT EXISTS, a database that already has the old invoices table would skip the new column definition entirely. So apply() also checks the column with PRAGMA table_info and runs ALTER TABLE ... ADD COLUMN only when the column is absent. I put that check in a small private helper that reads the name column of the pragma result, which needs a ResultSet import. The old idx_invoices_year_seq index is dropped with DROP INDEX IF EXISTS, and the new index gets a different name, idx_invoices_type_year_seq. Reusing the old name would leave an existing two-column index in place, because CREATE UNIQUE INDEX IF NOT EXISTS would skip it. The migration runner probably records V15 as applied and will not rerun it on upgraded databases. Even so, the migration remains correct if it runs against a partially created schema, and repeating it is harmless: the column check fails the second time, and both index statements are idempotent.

idx_invoices_no stays exactly as it is. invoice_no remains unique across all years and types. That is intentional, because the formatted number is probably built with a per-type prefix. If two types ever formatted to the same text, that would still be rejected, and that is the behaviour the existing comment describes. idx_invoices_record is also unchanged. The version string and the description stay the same.

Several comments now say something false and need updating. The header comment talks about "a year's sequence", and it becomes a document type's yearly sequence. The Javadoc lists (fiscal_year, seq_no) as the unique key. The Arabic comment above the index speaks of the fiscal year alone. The invoice_no comment refers to the per-year (fiscal_year, seq_no) key. The comment above the invoices table gains a note about the doc_type default.

Callers will notice a few things. invoices has a new column. Inserts that omit it are stored as 'INVOICE'. Two different types may now share a (fiscal_year, seq_no) pair, which was previously refused. Code that writes invoices for non-default types will need to start supplying doc_type. That is outside this migration, but it has to be checked.

A test should run the migration on an empty connection and insert (A, 2024, 1) and (B, 2024, 1) successfully, then confirm that a second (A, 2024, 1) fails. A second test should build the old table and old index by hand, insert a row, run apply(), and check four things: the row survives with doc_type 'INVOICE', idx_invoices_year_seq no longer exists, the three-column index exists, and running apply() again raises nothing.

@@ -1,12 +1,14 @@
 /*
  * Creates the tables for a numbered invoice book. invoice_counters holds one row per document type
  * and fiscal year with the next number to hand out. invoices stores each issued invoice with its
- * year, sequence, formatted number and the record it bills. Unique indexes stop a year's sequence
- * or an invoice number from appearing twice.
+ * document type, year, sequence, formatted number and the record it bills. Unique indexes stop a
+ * document type's yearly sequence or an invoice number from appearing twice, matching the
+ * (doc_type, fiscal_year) key of the counters.
  */
 package com.example.demo.utilities.migration;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -15,7 +17,7 @@
  *
  * <p>جدولان: {@code invoice_counters} (عدّاد تسلسلي لكل
  * (نوع مستند، سنة مالية)) + {@code invoices} (فهارس فريدة:
- * {@code (fiscal_year, seq_no)} و{@code invoice_no}).</p>
+ * {@code (doc_type, fiscal_year, seq_no)} و{@code invoice_no}).</p>
  */
 public class InvoiceCounterMigration implements Migration {
 
@@ -41,9 +43,10 @@
 
             // Money columns are REAL with a zero default, and status defaults to FINAL.
             // canceled_by and created_by may be NULL, while issue_date, invoice_no and created_at
-            // must be supplied.
+            // must be supplied. doc_type defaults to INVOICE so inserts that omit it keep working.
             st.executeUpdate("CREATE TABLE IF NOT EXISTS invoices ("
                     + "invoice_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + "doc_type TEXT NOT NULL DEFAULT 'INVOICE', "
                     + "fiscal_year INTEGER NOT NULL, "
                     + "seq_no INTEGER NOT NULL, "
                     + "invoice_no TEXT NOT NULL, "
@@ -59,12 +62,22 @@
                     + "created_by INTEGER, "
                     + "created_at INTEGER NOT NULL)");
 
-            // لا تكرار للتسلسل داخل السنة المالية ولا لرقم الفاتورة
-            st.executeUpdate("CREATE UNIQUE INDEX IF NOT EXISTS idx_invoices_year_seq "
-                    + "ON invoices(fiscal_year, seq_no)");
-            // invoice_no is unique across all years, separately from the per-year (fiscal_year,
-            // seq_no) key. Two rows with the same text number are rejected even when their years
-            // differ.
+            // An invoices table created before doc_type existed is skipped by IF NOT EXISTS above,
+            // so the column is added here; existing rows take the INVOICE default.
+            if (!hasColumn(c, "invoices", "doc_type")) {
+                st.executeUpdate("ALTER TABLE invoices "
+                        + "ADD COLUMN doc_type TEXT NOT NULL DEFAULT 'INVOICE'");
+            }
+
+            // لا تكرار للتسلسل داخل (نوع المستند، السنة المالية) ولا لرقم الفاتورة
+            // The old (fiscal_year, seq_no) index made every document type share one sequence,
+            // although each type has its own counter starting at 1.
+            st.executeUpdate("DROP INDEX IF EXISTS idx_invoices_year_seq");
+            st.executeUpdate("CREATE UNIQUE INDEX IF NOT EXISTS idx_invoices_type_year_seq "
+                    + "ON invoices(doc_type, fiscal_year, seq_no)");
+            // invoice_no is unique across all years and document types, separately from the
+            // (doc_type, fiscal_year, seq_no) key. Two rows with the same text number are rejected
+            // even when their years or types differ.
             st.executeUpdate("CREATE UNIQUE INDEX IF NOT EXISTS idx_invoices_no "
                     + "ON invoices(invoice_no)");
             // Not unique, because several invoices may point to one record; it finds them by type,
@@ -73,4 +86,16 @@
                     + "ON invoices(record_type, record_id, status)");
         }
     }
+
+    private static boolean hasColumn(Connection c, String table, String column) throws SQLException {
+        try (Statement st = c.createStatement();
+             ResultSet rs = st.executeQuery("PRAGMA table_info(" + table + ")")) {
+            while (rs.next()) {
+                if (column.equalsIgnoreCase(rs.getString("name"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
